The swipe code in the album adapter works, but it is hard to read and easy to break. It relies on bare numbers from the swipe library: 0x80000000, 2 and 1 for the state bits, 0 and 36866 for the reaction, 2 for the swipe result, and -1L for "nothing pinned". The rule that a child part of NO_POSITION means a group row is also spelled out twice.

I want the swipe plumbing to say what these values mean, with each meaning stated in one place. Nothing should change in which rows can be swiped, how they look, or which listener callback fires.

The swipe support in this adapter rests on a handful of numbers that the code never names. In bindSwipeState the state flags are tested with the bare masks 0x80000000, 2 and 1. The comment above them talks about "the top bit", "bit 2" and "bit 1", which describes the arithmetic but not what the bits are for. onGetSwipeReactionType returns either 0 or 36866. onSwipeItem compares the result with 2 and falls back to -1L. A reader has to trust the comments, or go to the library, to learn that 36866 means "left swipe only" and that 2 is the result that counts as a pin.

The second awkwardness is the packed position. Two places turn a packed pair into "group row or child row" by comparing getPackedPositionChild with RecyclerView.NO_POSITION: the header check in onGetSwipeReactionType and the branch in PinAction.onSlideAnimationEnd. They must agree. If one of them ever tests the child part differently, a header could become swipeable, or a pinned song could be reported as a pinned group. That rule belongs in one small static helper that both can call. PinAction is a static nested class, so it can reach a private static method of the adapter without holding the outer instance.

I will give the values private constants inside the adapter, with the same numbers they have today. I could reach for the library's own constant classes instead. But the file does not use them anywhere now, and I would be relying on memory for their names and values. Local constants with the existing numbers are guaranteed to behave exactly as now, and they keep the literal values in one visible spot next to the other fields. If a later library upgrade changes a value, there is one block to fix rather than seven scattered literals.

The names describe only what the code does with each value. SWIPE_STATE_UPDATED is the bit that decides whether the background is chosen again at all. SWIPE_STATE_ACTIVE selects bg_item_swiping_active_state. SWIPE_STATE_SWIPING selects bg_item_swiping_state. REACTION_NONE and REACTION_LEFT_ONLY are the two reactions. RESULT_SWIPED_LEFT is the result that carries the packed position into PinAction. NO_PIN is the packed value carried otherwise. The nested ternary in bindSwipeState stays in the same order: the active bit is still tested before the swiping bit. Take a state of 0x80000003. Today it passes the top-bit test and picks the active background because 3 & 2 is non-zero. With the named masks the same value takes the same path. A state of 0x00000003 still leaves the background alone, since the updated bit is clear.

The condition in onGetSwipeReactionType relies on && binding tighter than ||. The comment explains that precedence at some length. I will add explicit parentheses around the group-row-and-header part and shorten the comment to say what the parentheses now show. The evaluation does not change. group < 0 is still tested first, so groups.get is never reached with a negative index. The header lookup still happens only for group rows.

Example one: the flat position of the first song under group 3, where group 3 is an artist header. The packed child is 0, not NO_POSITION. Today the && part is false, group is not negative, and the method returns 36866. With the helper, isGroupRow is false, the parenthesised part is false, and the method returns REACTION_LEFT_ONLY, which is 36866.

Example two: the header row of group 3 itself. The child part is NO_POSITION and isArtistHeader is true, so both versions return 0.

In PinAction, the child index is now read only on the child branch, where it is passed to onChildPinned. The group index is still decoded first and still guards the listener call together with adapter.listener != null. A result other than RESULT_SWIPED_LEFT carries NO_PIN, which is -1L as before. Its group part probably decodes as negative, as it does today, so no callback fires. Since the constant has the same value, that behaviour cannot drift whatever the decoding does.

Callers see nothing different. ItemListener, the constructors, setItems and setItemListener are untouched. The fragment that builds the adapter and calls setItems, the listener class that implements ItemListener, and ArtistAdapter, which extends this class, all compile and behave as before. The new members are private, so ArtistAdapter cannot come to depend on them by accident. No layout, resource or stored value is involved.

A test should pin down the unchanged outcomes. onGetSwipeReactionType should return 0 for a header group row, 0 when the manager maps the position to a negative group, and 36866 for a normal album group and for a song under a header group. onSwipeItem with result 2 should produce an action that calls onChildPinned or onGroupPinned with the indexes taken at swipe time. Any other result should call neither. bindSwipeState should pick the active background for a state carrying both low bits with the top bit set, and leave the background untouched when the top bit is clear.

@@ -74,6 +74,21 @@
             return container;
         }
     }
+
+    /** Swipe state bit that makes bindSwipeState choose the container background again. */
+    private static final int SWIPE_STATE_UPDATED = 0x80000000;
+    /** Swipe state bit that selects the active swiping background; tested before SWIPE_STATE_SWIPING. */
+    private static final int SWIPE_STATE_ACTIVE = 2;
+    /** Swipe state bit that selects the plain swiping background. */
+    private static final int SWIPE_STATE_SWIPING = 1;
+    /** Reaction for rows that can not be swiped in either direction. */
+    private static final int REACTION_NONE = 0;
+    /** Reaction for rows that take a left swipe only, as the song list does. */
+    private static final int REACTION_LEFT_ONLY = 36866;
+    /** The only swipe result that pins a row. */
+    private static final int RESULT_SWIPED_LEFT = 2;
+    /** Packed position carried by a swipe whose result is not RESULT_SWIPED_LEFT. */
+    private static final long NO_PIN = -1L;
 
     private final RecyclerViewExpandableItemManager manager;
     /** The repository's live group list: the fragments look positions up in the repository. */
@@ -193,33 +208,35 @@
 
     private void bindSwipeState(RowHolder holder) {
         int state = holder.getSwipeStateFlags();
-        // The background is re-chosen only when the top bit is set. Bit 2 is tested before bit 1,
-        // so a state carrying both gets the active background.
-        if ((state & 0x80000000) != 0) {
-            holder.container.setBackgroundResource((state & 2) != 0 ? R.drawable.bg_item_swiping_active_state
-                    : (state & 1) != 0 ? R.drawable.bg_item_swiping_state : R.drawable.bg_item_normal_state);
+        // The background is re-chosen only when the updated bit is set. The active bit is tested
+        // before the swiping bit, so a state carrying both gets the active background.
+        if ((state & SWIPE_STATE_UPDATED) != 0) {
+            holder.container.setBackgroundResource((state & SWIPE_STATE_ACTIVE) != 0 ? R.drawable.bg_item_swiping_active_state
+                    : (state & SWIPE_STATE_SWIPING) != 0 ? R.drawable.bg_item_swiping_state : R.drawable.bg_item_normal_state);
         }
         // Resets the slide offset so a reused holder starts unshifted.
         holder.setSwipeItemHorizontalSlideAmount(0.0f);
     }
 
+    /** A packed position names a group row when its child part is NO_POSITION. */
+    private static boolean isGroupRow(long packed) {
+        return RecyclerViewExpandableItemManager.getPackedPositionChild(packed) == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int onGetSwipeReactionType(RowHolder holder, int position, int x, int y) {
-        // The flat position becomes a packed pair; the code treats a child of NO_POSITION as a
-        // group row.
+        // The flat position becomes a packed pair.
         long packed = manager.getExpandablePosition(position);
         int group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packed);
-        // && binds tighter than ||, so this reads group < 0 || (group row && artist header), and
-        // short-circuiting keeps groups.get away from a negative index. Example: a song under
-        // group 3 has a child index, so it falls through even if group 3 is a header.
-        if (group < 0 || RecyclerViewExpandableItemManager.getPackedPositionChild(packed) == RecyclerView.NO_POSITION
-                && groups.get(group).first.isArtistHeader()) {
-            // For 0, PagerSwipeItemFrameLayout reads no swipeable bit in either direction and
-            // reports no horizontal scroll.
-            return 0;
+        // Short-circuiting keeps groups.get away from a negative index. Example: a song under
+        // group 3 is no group row, so it falls through even if group 3 is a header.
+        if (group < 0 || (isGroupRow(packed) && groups.get(group).first.isArtistHeader())) {
+            // For REACTION_NONE, PagerSwipeItemFrameLayout reads no swipeable bit in either
+            // direction and reports no horizontal scroll.
+            return REACTION_NONE;
         }
         // left swipe only, as the song list
-        return 36866;
+        return REACTION_LEFT_ONLY;
     }
 
     @Override
@@ -232,8 +249,8 @@
     @Override
     public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction onSwipeItem(RowHolder holder, int position, int result) {
         // The packed position is looked up now, at swipe time, and carried into the action; any
-        // result other than 2 carries -1L instead.
-        return new PinAction(this, result == 2 ? manager.getExpandablePosition(position) : -1L);
+        // result other than RESULT_SWIPED_LEFT carries NO_PIN instead.
+        return new PinAction(this, result == RESULT_SWIPED_LEFT ? manager.getExpandablePosition(position) : NO_PIN);
     }
 
     /** Slides the row back; after a left swipe it tells the listener which group or song was pinned. */
@@ -257,13 +274,11 @@
             super.onSlideAnimationEnd();
             // The listener is read here at animation end, not when the swipe finished.
             int group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packed);
-            int child = RecyclerViewExpandableItemManager.getPackedPositionChild(packed);
             if (group >= 0 && adapter.listener != null) {
-                // A child of NO_POSITION marks a group row.
-                if (child == RecyclerView.NO_POSITION) {
+                if (isGroupRow(packed)) {
                     adapter.listener.onGroupPinned(group);
                 } else {
-                    adapter.listener.onChildPinned(group, child);
+                    adapter.listener.onChildPinned(group, RecyclerViewExpandableItemManager.getPackedPositionChild(packed));
                 }
             }
         }
